For SalesOrders, creator first names often fail to appear and the raw creator id is written instead. The nested lookup for names does not ask about the creators on the current page. It reruns the batch's key and Modified_Time filters grouped by creator and capped at the batch size. That covers the current page plus every older record still to be synced, so the page's own creators can fall outside the returned rows. Ids that cannot be resolved are also requested again on every page.

The lookup should ask only for the page's unknown creators, in bounded requests. Ids that still come back unresolved should not be requested again during the same run.

Today updateCreatedById gathers the uncached creator ids of the page through getAllCreatedByIds. It uses that list only to decide whether to send a nested request at all. The request is built by getRequestBody while isUserAPICall is set. That query is the ordinary batch query with the selected fields swapped for creator id and first name: the key condition with the current comparator and minPrimaryID, the Modified_Time condition, a GROUP BY on the two creator fields, an order by the primary key and a limit of getBatchSize(). None of the ids collected from the page appear in it.

This goes wrong because of when the lookup runs. In postBatchProcess, updateCreatedById is called before updateSearchCriteriaID. So when the nested request is built, minPrimaryID still holds the bound that produced the current page. In batch 1 the condition is "> 0", which matches every record modified since the last sync. In later batches it is "<" the previous page's minimum, which matches the current page plus everything older. The grouped rows therefore describe creators across the whole remaining range, and the batch size caps them. Take a batch size of 10 where the page has 8 distinct uncached creators but the remaining range has 500. The reply holds at most 10 creator rows chosen by the server, and most of the page's 8 creators are probably not among them. Those records keep the raw id in Parent_Id.Created_By.id.

A second cost follows. An id that never comes back stays uncached, so getAllCreatedByIds reports it again on the next page and another nested request goes out. On pages whose creators are otherwise all cached, that means one useless round trip per page.

The fix is to make the lookup name exactly the ids it needs. I want a query of the form SELECT Parent_Id.Created_By.id,Parent_Id.Created_By.first_name FROM api WHERE (Parent_Id.Created_By.id in ('id1','id2')) GROUP BY those two fields, limited to the number of ids asked for. Each id has one first name, so the grouped reply has at most one row per requested id and the limit cannot cut off a wanted row. The key and Modified_Time conditions are no longer needed. Any record created by that user gives the name, and dropping those filters also removes the dependence on where minPrimaryID stands during postBatchProcess.

I considered reusing the utility calls, getSalesOrdersSelectQuery and appendConditionSelectQuery, to express an "in" condition. But their bracket argument is only documented here for the pattern of opening with 2 and closing with 0. Combining them differently would mean guessing at their behaviour. Building the short creator query in this class is clearer. I still pass it through appendLimitSelectQuery, as the main query does, so the limit clause keeps its usual form.

I also drop the order by the primary key for the creator query. That field is neither selected nor grouped there, and the order only matters for the keyset paging of the main query. Order-by and limit move into the else branch, together with the comment about the final query shape, so the main query text stays exactly as it is now. The comparator block still runs for both kinds of request. The creator query simply no longer reads it.

A page can carry up to a batch worth of distinct creators, and COQL "in" lists are probably limited to a small number of values. So the ids are split into chunks of at most 50, each sent in its own nested request. A new method, fetchCreatorNames, handles one chunk. It sets isUserAPICall and a new field holding the chunk's ids, sends the request, caches what comes back, and resets both fields in a finally block. A new method, getCreatorSelectQuery, builds the query text from that field. At present isUserAPICall is reset only after the replacement loop, so the finally block is a small improvement in its own right. A failure in one chunk is logged and swallowed as before, and the other chunks still run.

For the repeated requests, each data source keeps a set of ids that were asked for in a successful lookup but did not come back. getAllCreatedByIds leaves those ids out along with the cached ones, so they are not requested again for the rest of the run. A failed request adds nothing to that set, so its ids stay eligible for a retry on a later page. The set is per instance rather than static like userMapLRU. Marking an id unresolved is a judgement about one run and should not leak into a concurrent run of another data source. I clear it next to userMapLRU in postIntegrationProcess so the end of paging resets both.

I must not put a null into userMapLRU to mean "unknown". The replacement loop calls obj.put with the cached value, and in org.json putting null removes the key. The record would lose the field entirely, so a separate set is the right tool.

For the previous example, the new code asks for exactly the 8 page ids with limit 8 and gets back up to 8 rows, one per creator the server can find. Now take 120 uncached creators on one page. The old code sends one grouped query limited to the batch size over the whole remaining range. The new code sends three queries for 50, 50 and 20 ids, limited to 50, 50 and 20. Say an id 777 is missing from a successful reply. It lands in the unresolved set, and the next page that mentions 777 triggers no lookup for it.

Ids come from the CRM response as strings, since the replacement loop already reads them with getString. getAllCreatedByIds returns raw objects from JSONObject.get, so I convert them with String.valueOf before chunking and before checking the unresolved set. I quote the ids in the "in" list, which COQL probably accepts for id values. The comparison against returned ids uses the same getString form the caching code already uses.

Some things stay as they are. The replacement loop, the order of updateCreatedById and updateSearchCriteriaID, the cvid path, the main COQL query and the status code check on each nested reply are unchanged. postBatchProcess with an empty response still returns the empty string untouched, as the existing test expects. The class header, the isUserAPICall javadoc, the getAllCreatedByIds javadoc and the comments in getRequestBody and postIntegrationProcess all describe the old lookup, so each needs updating.

A test should pin down three things. First, a page whose creators are absent from the batch's wider range still gets names. Second, the creator query text contains the page's ids and no key or Modified_Time condition. Third, more than 50 uncached ids produce several nested requests of bounded size. A further check should show that an id left out of a successful reply leads to no second lookup on a later page, while after a failed lookup the id is tried again.

@@ -3,9 +3,10 @@
  * numeric cvid, it switches to GET requests on the module endpoint, paged by page number and then
  * by page token. Each COQL batch after the first asks for keys below the smallest key of the
  * previous page (minPrimaryID, updated in postBatchProcess) that were modified after the last sync
- * time. For SalesOrders, creator ids are replaced by first names, which are fetched through a
- * nested grouped query and cached in a static map that is cleared once paging ends. The field list
- * is read once at construction from the module's _integ.properties file.
+ * time. For SalesOrders, creator ids are replaced by first names, which are fetched through
+ * nested grouped queries naming the page's uncached creator ids, at most 50 per query, and cached
+ * in a static map that is cleared once paging ends. The field list is read once at construction
+ * from the module's _integ.properties file.
  */
 package com.calvodex.integrations.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -48,10 +50,23 @@
 	private String lastSyncedTime;
 	private String apiName;
 	/**
-	 * True only while the nested request in updateCreatedById runs, which switches getRequestBody
+	 * Largest number of creator ids named in one nested creator query.
+	 */
+	private static final int CREATOR_LOOKUP_CHUNK_SIZE = 50;
+	/**
+	 * True only while a nested request in fetchCreatorNames runs, which switches getRequestBody
 	 * to the creator query.
 	 */
 	private boolean isUserAPICall = false;
+	/**
+	 * The creator ids named by the nested request that is running; null outside fetchCreatorNames.
+	 */
+	private List<String> creatorIdsInQuery = null;
+	/**
+	 * Creator ids that a successful lookup did not return. They are not requested again until
+	 * postIntegrationProcess clears the set.
+	 */
+	private Set<String> unresolvedCreatorIds = new HashSet<>();
 	private boolean isCVID = false;
 	/**
 	 * Page token from the latest cvid response; it is used once paging reaches 2000 records.
@@ -95,42 +110,18 @@
     private String updateCreatedById(String response) {
     	
        JSONObject responseJSON = new JSONObject(response);
-       // Only creator ids that are not yet cached are requested, so no nested request is sent when
-       // every id is already known.
-       ArrayList userIdList = new ArrayList<>(getAllCreatedByIds(responseJSON));
-       if(!userIdList.isEmpty()){
-    	   // This flag makes getRequestBody build the grouped creator query for the nested request
-    	   // below, and it is cleared after that request. Once the nested request has run,
-    	   // getStatusCode() reports its status; getBatch checks the status of the batch's own request.
-    	   isUserAPICall = true;
-    	   // A failure of the nested request is logged and swallowed, and records whose ids stay
-    	   // uncached keep the raw id.
-    	   try{
-    		   String userJSONs = sendRequest();
-    		   if(getStatusCode()!= 200 || userJSONs == null || "".equals(userJSONs.trim()))
-    		   {
-    			   throw new Exception("Unable to get Created By user id Status Code : "+getStatusCode());
-    		   }
-    		   JSONArray dataArray = new JSONObject(userJSONs).getJSONArray("data");
-        	   for(int i=0 ; i<dataArray.length() ; i++){
-        		   
-        		   JSONObject userJSON = dataArray.getJSONObject(i);
-        		   String userId = userJSON.getString("Parent_Id.Created_By.id");
-        		   String userName = userJSON.optString("Parent_Id.Created_By.first_name");
-        		   // The first name seen for an id is kept; optString gives an empty name when
-        		   // first_name is absent.
-        		   if(userMapLRU !=null && !userMapLRU.containsKey(userId)){
-        			   userMapLRU.put(userId, userName);
-        		   }
-        		   
-        	   }
-    	   }catch(Exception e){
-    		   
-    		   logger.log(Level.INFO, "Exception "+e);
-    		   
-    		   e.printStackTrace();
-    		   
-    	   }
+       // Only creator ids that are neither cached nor known to be unresolvable in this run are
+       // requested, so no nested request is sent when every id is already known.
+       List<String> userIdList = new ArrayList<>();
+       for(Object userId : getAllCreatedByIds(responseJSON)){
+    	   userIdList.add(String.valueOf(userId));
+       }
+       // The ids are looked up in chunks of at most CREATOR_LOOKUP_CHUNK_SIZE, each in its own
+       // nested request whose query names exactly the ids of that chunk. Records whose ids stay
+       // uncached keep the raw id.
+       for(int start = 0; start < userIdList.size(); start += CREATOR_LOOKUP_CHUNK_SIZE){
+    	   int end = Math.min(start + CREATOR_LOOKUP_CHUNK_SIZE, userIdList.size());
+    	   fetchCreatorNames(new ArrayList<>(userIdList.subList(start, end)));
        }
        // Overwrites the Parent_Id.Created_By.id value in place with the cached first name, so this
        // field leaves here holding a name.
@@ -150,11 +141,61 @@
     	   }
     	   
        }
-       isUserAPICall = false;
        return responseJSON.toString();
    }
     /**
-     * A HashSet collects each uncached creator id once, even when many records share it.
+     * Sends one nested creator request for the given ids and caches the first names it returns.
+     * Ids that a successful reply does not name are remembered as unresolved for the rest of the
+     * run, so later pages do not ask for them again. A failed request is logged and swallowed and
+     * leaves its ids eligible for a later page.
+     */
+    private void fetchCreatorNames(List<String> userIds) {
+    	
+    	// These fields make getRequestBody build the creator query for exactly these ids, and they
+    	// are cleared after the request. Once the nested request has run, getStatusCode() reports
+    	// its status; getBatch checks the status of the batch's own request.
+    	isUserAPICall = true;
+    	creatorIdsInQuery = userIds;
+    	try{
+    		String userJSONs = sendRequest();
+    		if(getStatusCode()!= 200 || userJSONs == null || "".equals(userJSONs.trim()))
+    		{
+    			throw new Exception("Unable to get Created By user id Status Code : "+getStatusCode());
+    		}
+    		JSONArray dataArray = new JSONObject(userJSONs).getJSONArray("data");
+    		Set<String> returnedIds = new HashSet<>();
+    		for(int i=0 ; i<dataArray.length() ; i++){
+    			
+    			JSONObject userJSON = dataArray.getJSONObject(i);
+    			String userId = userJSON.getString("Parent_Id.Created_By.id");
+    			String userName = userJSON.optString("Parent_Id.Created_By.first_name");
+    			returnedIds.add(userId);
+    			// The first name seen for an id is kept; optString gives an empty name when
+    			// first_name is absent.
+    			if(userMapLRU !=null && !userMapLRU.containsKey(userId)){
+    				userMapLRU.put(userId, userName);
+    			}
+    			
+    		}
+    		for(String userId : userIds){
+    			if(!returnedIds.contains(userId)){
+    				unresolvedCreatorIds.add(userId);
+    			}
+    		}
+    	}catch(Exception e){
+    		
+    		logger.log(Level.INFO, "Exception "+e);
+    		
+    		e.printStackTrace();
+    		
+    	}finally{
+    		isUserAPICall = false;
+    		creatorIdsInQuery = null;
+    	}
+    }
+    /**
+     * A HashSet collects each creator id once, even when many records share it. Ids that are
+     * cached, or that a lookup in this run did not return, are left out.
      */
     private Set getAllCreatedByIds(JSONObject obj){
 		
@@ -163,9 +204,12 @@
     	for(int index = 0; index < dataArray.length(); index++)
     	{
     		JSONObject dataJSON = dataArray.getJSONObject(index);
-    		if(dataJSON.has("Parent_Id.Created_By.id") && (userMapLRU == null || !userMapLRU.containsKey(dataJSON.get("Parent_Id.Created_By.id")))){
+    		if(dataJSON.has("Parent_Id.Created_By.id")){
     			
-    			userIds.add(dataJSON.get("Parent_Id.Created_By.id"));
+    			Object userId = dataJSON.get("Parent_Id.Created_By.id");
+    			if((userMapLRU == null || !userMapLRU.containsKey(userId)) && !unresolvedCreatorIds.contains(String.valueOf(userId))){
+    				userIds.add(userId);
+    			}
     			
     		}
     	}
@@ -195,28 +239,49 @@
 			comparator = "<";
 		}
 		String selectQuery;
-		// The creator query keeps the batch filters but selects and groups only creator id and
-		// first name, giving one row per distinct pair.
+		// The creator query names only the ids of one lookup chunk and groups by creator id and
+		// first name, giving one row per distinct creator; it takes neither the key nor the
+		// Modified_Time condition of the batch.
 		if(isUserAPICall){
-			selectQuery = ZohoCRMIntegrationUtil.getSalesOrdersSelectQuery("Parent_Id.Created_By.id,Parent_Id.Created_By.first_name", apiName, primaryKeyName, comparator, minPrimaryID.toString(), 2);
+			selectQuery = getCreatorSelectQuery();
+		}
+		else{
+			selectQuery = ZohoCRMIntegrationUtil.getSalesOrdersSelectQuery(fields, apiName, primaryKeyName, comparator, minPrimaryID.toString(), 2);
 			// Passing 2 above opened one bracket, and this call closes it: WHERE (key > 0 AND
 			// Modified_Time > 'time').
 			selectQuery = ZohoCRMIntegrationUtil.appendConditionSelectQuery(selectQuery,">", "Modified_Time", "'"+lastSyncedTime+"'", 0);
-            selectQuery=selectQuery+" GROUP BY Parent_Id.Created_By.id,Parent_Id.Created_By.first_name";
-		}
-		else{
-			selectQuery = ZohoCRMIntegrationUtil.getSalesOrdersSelectQuery(fields, apiName, primaryKeyName, comparator, minPrimaryID.toString(), 2);
-			selectQuery = ZohoCRMIntegrationUtil.appendConditionSelectQuery(selectQuery,">", "Modified_Time", "'"+lastSyncedTime+"'", 0);
-		}
-		selectQuery = ZohoCRMIntegrationUtil.appendOrderBySelectQuery(selectQuery, primaryKeyName + " desc");
-		// Final shape: SELECT f FROM api WHERE (key < n AND Modified_Time > 't') order by key desc
-		// limit  size, sent as the select_query member.
-		selectQuery = ZohoCRMIntegrationUtil.appendLimitSelectQuery(selectQuery, getBatchSize().toString());
+			selectQuery = ZohoCRMIntegrationUtil.appendOrderBySelectQuery(selectQuery, primaryKeyName + " desc");
+			// Final shape: SELECT f FROM api WHERE (key < n AND Modified_Time > 't') order by key desc
+			// limit  size, sent as the select_query member.
+			selectQuery = ZohoCRMIntegrationUtil.appendLimitSelectQuery(selectQuery, getBatchSize().toString());
+		}
 		
 		selectQueryJSON.put("select_query", selectQuery);
 		logger.log(Level.INFO,"Select Query - > {0}",selectQueryJSON.toString());
 		
 		return selectQueryJSON.toString().getBytes();
+	}
+	/**
+	 * Builds the grouped creator query for the ids in creatorIdsInQuery, limited to their count:
+	 * SELECT Parent_Id.Created_By.id,Parent_Id.Created_By.first_name FROM api WHERE
+	 * (Parent_Id.Created_By.id in ('id1','id2')) GROUP BY Parent_Id.Created_By.id,
+	 * Parent_Id.Created_By.first_name limit 2
+	 */
+	private String getCreatorSelectQuery()
+	{
+		StringBuilder idList = new StringBuilder();
+		for(String userId : creatorIdsInQuery)
+		{
+			if(idList.length() > 0)
+			{
+				idList.append(",");
+			}
+			idList.append("'").append(userId).append("'");
+		}
+		String selectQuery = "SELECT Parent_Id.Created_By.id,Parent_Id.Created_By.first_name FROM " + apiName
+				+ " WHERE (Parent_Id.Created_By.id in (" + idList + "))"
+				+ " GROUP BY Parent_Id.Created_By.id,Parent_Id.Created_By.first_name";
+		return ZohoCRMIntegrationUtil.appendLimitSelectQuery(selectQuery, String.valueOf(creatorIdsInQuery.size()));
 	}
 	public String getFields()
 	{
@@ -274,10 +339,11 @@
 	}
 	@Override
 	protected void postIntegrationProcess() {
-		// Clears the shared creator cache after the final batch, so the next run looks names up
-		// again.
+		// Clears the shared creator cache and the unresolved ids after the final batch, so the
+		// next run looks names up again.
 		if ((!hasMoreRecords()))  {
 			userMapLRU.clear();
+			unresolvedCreatorIds.clear();
 		}
 	}
 	@Override
